The equality check in GroupEventsDimens is hard to review. All 21 field comparisons sit on one very long line, each phrased as a mismatch and nested inside an inverted identity test, so a forgotten or swapped size is easy to miss. hashCode also reads a value into a local that nothing uses, which distracts from the walk over the fields. Please simplify both so that each compared field can be checked at a glance against the declared order. Equality results and hash values must stay exactly as they are today, and the field documentation must stay accurate.

The equals method decides whether two sets of layout sizes are interchangeable, and it does so in a roundabout way. It opens with this != o, nests all the real work inside that block, and falls out to return true at the bottom. Inside, one condition joins 21 negated comparisons with ||, and any hit returns false. To confirm that two instances are equal, I have to read a list of ways they can differ, then follow the control flow past two closing braces. The logic is correct; the trouble is purely that it is hard to verify.

That matters here more than in a small value class, because the fields look so alike. Most are floats compared through p3.f_2.b, five are longs compared through p3.o_2.a, and names such as itemPaddingH, cardPaddingHorizontal, buttonTouchWidth and buttonSize blur together on one line. If someone adds a size and forgets it here, or compares a field with the wrong counterpart, the compiler has nothing to say. Any later change to a single comparison also shows up as a change to the whole line, which hides what really moved.

I want equals to state the positive rule: the same object is equal, anything that is not a GroupEventsDimens is not, and otherwise every field has to match. Two early returns handle the first two cases, and a single return expression with one field per line joined by && handles the third. By De Morgan's law this is the same predicate: a negated || chain of mismatches equals an && chain of matches. Short-circuiting also carries over, since both forms stop at the first differing field, and I keep the fields in their present order so the helpers are called in the same sequence.

I considered small private wrappers for the float and long comparisons, but p3.f_2.b and p3.o_2.a are already single calls, so wrappers would add a layer without removing anything. Comparing the toString output or putting the fields into an array is worse: it would replace the helpers' own equality rules with something else, and it would allocate on each comparison. Breaking the existing || chain over several lines would help a little, but would leave the negations and the inverted outer test in place.

Two concrete cases show the equivalence. Take two instances that differ only in strokeDp, 0.0f against -0.0f. Float.compare gives a positive result, so today the != 0 test is true and the method returns false; with the new form the == 0 test is false and the method again returns false. If both hold NaN, Float.compare gives 0, so today the mismatch test is false and, with everything else matching, control reaches return true; the new expression ends in 0 == 0 and also gives true. Swapping in a plain == on that float would break both cases, so Float.compare has to stay.

The null case needs no separate guard. Passing null fails the instanceof test and returns false under both forms, and the cast still happens only after that test has passed. The useSquare comparison becomes ==, which makes the field's documentation wrong where it says the field is compared with !=, so that sentence has to follow.

In hashCode, the local textUnitTypes takes p3.o_2.b and plays no part in the result; the next fold passes only hash, 31 and emptyTextSize. Dropping it leaves the arithmetic untouched. The one effect such a read can have is to trigger initialisation of p3.o_2 a little earlier. That is probably irrelevant, since equals already calls a static method on that type without any such preparation, but it is worth a quick look at its static initialiser.

Callers such as WidgetHeaderRow read the public fields directly, and nothing about those changes. A test should build a baseline instance and an identical copy, assert equality and matching hashes, then vary each of the 21 arguments one at a time and assert inequality, using differences that the helpers do distinguish. It should also pin the signed zero and NaN behaviour of strokeDp, along with null and an unrelated type. Such a test should pass both before and after this work, which is exactly the point.

@@ -11,7 +11,7 @@
 public final class GroupEventsDimens {
 
    /**
-    * The only non-numeric field: it is compared with != and hashed with Boolean.hashCode.
+    * The only non-numeric field: it is compared with == and hashed with Boolean.hashCode.
     */
    public final boolean useSquare;
    public final float squareSide;
@@ -75,20 +75,38 @@
    @Override
    public final boolean equals(Object o) {
       // Identity short-circuits to true before any field is compared.
-      if(this != o) {
-         if(!(o instanceof GroupEventsDimens)) {
-            return false;
-         }
-
-         GroupEventsDimens other = (GroupEventsDimens)o;
-         // Any single mismatch returns false. For the p3.f_2.b and p3.o_2.a comparisons, the exact
-         // equality rule is whatever those helpers apply.
-         if(this.useSquare != other.useSquare || !p3.f_2.b(this.squareSide, other.squareSide) || !p3.f_2.b(this.cornerRadius, other.cornerRadius) || !p3.f_2.b(this.padding, other.padding) || !p3.o_2.a(this.emptyTextSize, other.emptyTextSize) || !p3.f_2.b(this.itemSpacing, other.itemSpacing) || !p3.f_2.b(this.itemHeight, other.itemHeight) || !p3.f_2.b(this.itemCornerRadius, other.itemCornerRadius) || !p3.f_2.b(this.cardPaddingHorizontal, other.cardPaddingHorizontal) || !p3.f_2.b(this.cardPaddingVertical, other.cardPaddingVertical) || !p3.f_2.b(this.rowGap, other.rowGap) || !p3.f_2.b(this.itemPaddingH, other.itemPaddingH) || !p3.f_2.b(this.emojiEndPadding, other.emojiEndPadding) || !p3.o_2.a(this.emojiSize, other.emojiSize) || !p3.o_2.a(this.itemTitleSize, other.itemTitleSize) || !p3.f_2.b(this.itemSpacerToButton, other.itemSpacerToButton) || !p3.f_2.b(this.buttonTouchWidth, other.buttonTouchWidth) || !p3.f_2.b(this.buttonSize, other.buttonSize) || !p3.o_2.a(this.buttonValueSizeSmall, other.buttonValueSizeSmall) || !p3.o_2.a(this.buttonValueSizeLarge, other.buttonValueSizeLarge) || Float.compare(this.strokeDp, other.strokeDp) != 0) {
-            return false;
-         }
+      if(this == o) {
+         return true;
       }
 
-      return true;
+      if(!(o instanceof GroupEventsDimens)) {
+         return false;
+      }
+
+      GroupEventsDimens other = (GroupEventsDimens)o;
+      // Every field has to match, one per line in declaration order. For the p3.f_2.b and p3.o_2.a
+      // comparisons, the exact equality rule is whatever those helpers apply.
+      return this.useSquare == other.useSquare
+            && p3.f_2.b(this.squareSide, other.squareSide)
+            && p3.f_2.b(this.cornerRadius, other.cornerRadius)
+            && p3.f_2.b(this.padding, other.padding)
+            && p3.o_2.a(this.emptyTextSize, other.emptyTextSize)
+            && p3.f_2.b(this.itemSpacing, other.itemSpacing)
+            && p3.f_2.b(this.itemHeight, other.itemHeight)
+            && p3.f_2.b(this.itemCornerRadius, other.itemCornerRadius)
+            && p3.f_2.b(this.cardPaddingHorizontal, other.cardPaddingHorizontal)
+            && p3.f_2.b(this.cardPaddingVertical, other.cardPaddingVertical)
+            && p3.f_2.b(this.rowGap, other.rowGap)
+            && p3.f_2.b(this.itemPaddingH, other.itemPaddingH)
+            && p3.f_2.b(this.emojiEndPadding, other.emojiEndPadding)
+            && p3.o_2.a(this.emojiSize, other.emojiSize)
+            && p3.o_2.a(this.itemTitleSize, other.itemTitleSize)
+            && p3.f_2.b(this.itemSpacerToButton, other.itemSpacerToButton)
+            && p3.f_2.b(this.buttonTouchWidth, other.buttonTouchWidth)
+            && p3.f_2.b(this.buttonSize, other.buttonSize)
+            && p3.o_2.a(this.buttonValueSizeSmall, other.buttonValueSizeSmall)
+            && p3.o_2.a(this.buttonValueSizeLarge, other.buttonValueSizeLarge)
+            && Float.compare(this.strokeDp, other.strokeDp) == 0;
    }
 
    @Override
@@ -100,7 +118,6 @@
       hash = a1.b_2.a(this.squareSide, hash, 31);
       hash = a1.b_2.a(this.cornerRadius, hash, 31);
       hash = a1.b_2.a(this.padding, hash, 31);
-      p3.p_2[] textUnitTypes = p3.o_2.b;
       hash = s.t0_2.d(hash, 31, this.emptyTextSize);
       hash = a1.b_2.a(this.itemSpacing, hash, 31);
       hash = a1.b_2.a(this.itemHeight, hash, 31);
